The minimum-version check only ever asks the backend about the "android" environment, because that value is hard-wired into the task. Code that needs the minimum for a different environment cannot get it without copying the whole task. The task should let a caller choose which environment to check, and send that value both in the version query parameter and in the request body. Existing callers that pass no environment must keep getting exactly today's request (`minimum?version=android`). A missing or blank environment should fall back to that same default rather than sending an empty value.

The task keeps the environment in a private final instance field named `ENV`, fixed to "android". That value is used in two places. `fillHttpRequest` appends it as the `version` query parameter. `fillRequestBody(Map)` puts it under the `version` key, and the JSON variant of `fillRequestBody` serialises that map. There is one constructor, taking the view and the callback. Nothing in the class lets a caller say which environment to ask about, so the endpoint can only ever be asked for the android minimum.

The code is already shaped around a single string that flows into both the query and the body. That makes the option cheap to add. The value just has to come from the constructor instead of a literal.

One alternative would be a setter called after construction. I don't want that. The constructor comment explains that the URL is recomputed later in `newHttpRequest` once `canCompleteRequest` is true. A setter would make the query depend on call order, and it would stop the field from being final.

A subclass per environment would also work, but it multiplies classes for what is just a parameter.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The default becomes a public constant, `DEFAULT_ENV`, so callers and tests can refer to it instead of repeating the literal. The three-argument constructor carries the body that exists today. It calls `super(app)`, sets the callback and GET, and sets `canCompleteRequest`. It also assigns the new final field `env` right after `super`.

Assigning a final field after `super` is legal Java. It is safe here as long as the base constructor does not call `fillHttpRequest` itself. The existing comment says the tag built in the base constructor lacks the query because the flag is not yet set, so the base class probably does not call it at that point. Even if it did, it would see a null `env` only in that same query-less pass that gets rebuilt later.

Input handling matters because the value goes straight into a URL and a JSON body. A null or whitespace-only environment falls back to `DEFAULT_ENV`, since sending `version=` or a null JSON value would ask the server a question it probably does not understand.

Any other value is trimmed and lowercased. Every environment name the server sees today is the lowercase "android", and the endpoint name in `getEndpoint` is lowercased too, so normalising keeps requests consistent no matter how the caller spells the name.

I use `Locale.ROOT` for this lowercasing rather than the `Locale.getDefault()` that `getEndpoint` uses. An environment like "TIZEN" or "IOS" would turn into a dotless-i string on a device set to Turkish. The endpoint constant is left as it is, because changing it is not part of this option.

I also add a small `getEnvironment()` accessor so code that handles the result can tell which environment the integer belongs to. Renaming `ENV` to `env` is safe, since the field was private and no other class can rely on it.

Some comments become false and need rewording:
- The constructor comment, which quotes `minimum?version=android`, now describes `minimum?version=<environment>`, with android as the default.
- The javadoc on `fillRequestBody()`, which promises `{"version":"android"}`, now says it yields the chosen environment, with the android body as the default case.

Nothing else moves. `parseJson`, `getEndpoint`, `getIdToken` and `VersionResponse` are untouched.

Here are a few example inputs under the new code:
- The existing call in the API facade uses the two-argument constructor, so `env` is "android". The URL is the base plus `minimum?version=android`, and the body is `{"version":"android"}`, exactly as today.
- A caller passing " iOS " gets `env` equal to "ios". The query becomes `version=ios` and the body becomes `{"version":"ios"}`.
- A caller passing null or "   " gets "android" again.

Under the present code, only the first case is even expressible.

A test should check four things. The two-argument constructor reports "android" from `getEnvironment()` and puts `version=android` on the builder returned by `fillHttpRequest`. A mixed-case, padded environment comes back trimmed and lowercased in both the query parameter and the `fillRequestBody()` JSON. Null and blank inputs both fall back to `DEFAULT_ENV`. The map filled by `fillRequestBody(Map)` holds exactly one `version` entry equal to the normalised value.

@@ -25,22 +25,54 @@
 
 public class CheckMinimumVersionTask extends CatApiTask<Integer> {
 
-    private final String ENV = "android";
+    /** Environment whose minimum version is checked when the caller does not ask for another. */
+    public static final String DEFAULT_ENV = "android";
+
+    private final String env;
 
     public CheckMinimumVersionTask(CoreLinkView app, IApiTask.Callback<Integer> callback) {
+        this(app, callback, DEFAULT_ENV);
+    }
+
+    /**
+     * Checks the minimum version for the given environment instead of the default one. A null or
+     * blank environment falls back to {@link #DEFAULT_ENV}; any other value is trimmed and
+     * lowercased before it is sent.
+     */
+    public CheckMinimumVersionTask(CoreLinkView app, IApiTask.Callback<Integer> callback,
+                                   String environment) {
         super(app);
+        this.env = normalizeEnvironment(environment);
         setCallback(callback);
         setHttpType(GET);
 
         // This flag is set after super() returns, so the tag computed in the base constructor
         // lacks the query. newHttpRequest recomputes the URL with the query, giving base +
-        // minimum?version=android.
+        // minimum?version=<environment>, e.g. minimum?version=android by default.
         canCompleteRequest = true;
+    }
+
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return DEFAULT_ENV;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENV;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the environment this task asks the minimum version for.
+     */
+    public String getEnvironment() {
+        return env;
     }
 
     @Override
     protected Uri.Builder fillHttpRequest(Uri.Builder uri) {
-        uri.appendQueryParameter("version", ENV);
+        uri.appendQueryParameter("version", env);
 
         return uri;
     }
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Used by getParams when canFillRequestBody is set, and yields {"version":"android"}.
+     * Used by getParams when canFillRequestBody is set, and yields {"version":"<environment>"},
+     * which is {"version":"android"} for the default environment.
      */
     @Override
     public String fillRequestBody() {
@@ -73,7 +106,7 @@
 
     @Override
     public void fillRequestBody(Map<String, Object> postParams) {
-        postParams.put("version", ENV);
+        postParams.put("version", env);
     }
 
     static class VersionResponse implements Serializable {
